Simplify how the ranking screen handles a rank response. The no-ranks case sits in a trailing else, far from the condition that decides it, and the title check does a needless string conversion. Make both easier to read, with what users see unchanged.

When a response arrives, onShowReferralCodeRankList stops the refresh indicator and then tests three things joined by &&: ranks is not null, ranks.rank is not null, and its size is above zero. The whole normal path is nested under that test, and the empty view comes last in the else. The comment above the test has to describe both branches at once, including the fact that rankList is not cleared in the other one. showTitle has a smaller awkwardness: it turns the TextView's text into a String only to ask whether it is empty, although TextUtils.isEmpty accepts any CharSequence.

I want the empty case dealt with first and finished with a return, so the title and row updates read straight down at one level. Negating the condition turns each && into || and each test into its opposite, and the null checks still run before anything is dereferenced. ranks.rank is already passed to addAll, so it is a Collection and isEmpty is available on it. Moving the condition into a separate predicate would name it but leave the nesting, and with a single use here it earns little.

Take a response whose rank holds two entries. Today the size test gives 2 > 0, so the title is offered, rankList is cleared and refilled with the two, and the adapter is notified; with the guard, isEmpty is false and the same calls run in the same order. For a response with an empty rank, 0 > 0 is false today and the else shows no_ranks; the guard shows the same view and returns before touching rankList.

I am deliberately not clearing rankList in the empty case, because that would alter state the present code leaves alone; the comment should keep saying so. A test should pin down null ranks, null rank, an empty rank and a filled one, plus a second filled response whose different title does not replace the first.

@@ -47,7 +47,7 @@
      * is kept across later refreshes.
      */
     private void showTitle(ReferralCodeRanks ranks) {
-        if (TextUtils.isEmpty(titleTv.getText().toString())) {
+        if (TextUtils.isEmpty(titleTv.getText())) {
             titleTv.setText(ranks.title);
         }
     }
@@ -120,18 +120,17 @@
     @Override
     public void onShowReferralCodeRankList(ReferralCodeRanks ranks) {
         ptrFrame.refreshComplete();
-        // The rows are replaced only when the response holds at least one rank; in the other
-        // branch rankList is not cleared.
-        if (ranks != null && ranks.rank != null && ranks.rank.size() > 0) {
-            showTitle(ranks);
-            // Clear then addAll keeps the same list instance the adapter holds, so
-            // notifyDataSetChanged sees the new rows.
-            rankList.clear();
-            rankList.addAll(ranks.rank);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A response without ranks only shows the empty view; rankList is not cleared.
+        if (ranks == null || ranks.rank == null || ranks.rank.isEmpty()) {
             ptrFrame.showEmptyView(R.string.no_ranks,R.drawable.no_data);
+            return;
         }
+        showTitle(ranks);
+        // Clear then addAll keeps the same list instance the adapter holds, so
+        // notifyDataSetChanged sees the new rows.
+        rankList.clear();
+        rankList.addAll(ranks.rank);
+        adapter.notifyDataSetChanged();
     }
 
 }
